The additional text passed to the feedback form goes into the link at whatever length the caller supplies. A long journey description therefore gives a link of unbounded length, which a browser or server may refuse, and then the user cannot send feedback at all. Keep the additional text to at most 4000 characters, counted as they appear percent-encoded in the link. When a text is too long, keep its beginning and its end and leave a visible sign where the middle is missing. Never break a character in half. Texts that fit must arrive exactly as they do today.

`sendReferral` stores `additional` in `form` exactly as it receives it, and the finished link is handed to `TextUtils.openUrl` as one string. The entries of `form` probably all end up as query parameters of that link, so its length follows the length of the text. Nothing on this path sets a ceiling. Several callers pass a screen name and little else, but the journey planner passes the result of `PlanStepFactory.buildFeedbackText`, built from plans and a response link, and that text probably grows with the number of steps.

The limit has to be counted on the percent-encoded form, because that is what takes up room in an address. A plain letter stays one character, a space or line break becomes three, and a letter such as ø becomes six. Calling `take` with a fixed number would be shorter, but it would either cut plain English text far too early or let text full of accented letters through at several times the intended size. `Uri.encode` gives the real figure, and `Uri` is already used here. I choose 4000 as a cautious value: it leaves room for the short device fields beside it while still holding a fairly long description. It is a judgement, not a documented limit of any browser.

Where to cut matters as much as how much. Keeping only the beginning is simplest, but a feedback text that carries a response link probably has it near the end, and that link may be the most useful part for whoever reads the report. So I keep both ends and drop the middle, with `[...]` on a line of its own in the gap. Without the mark, two unrelated halves would read as one sentence and mislead the reader. The mark encodes to 15 characters, which leaves (4000 - 15) / 2, or 1992, for each end.

Take a text of 5000 letters "a". Today all 5000 go into `form`. With the limit, the first 1992 and the last 1992 remain around the mark, which encodes to 3999 characters. Take 1000 letters "ø" instead: that looks short, yet it encodes to 6000 characters. Each end then keeps 332 letters, since 332 times 6 is exactly 1992, and the total is again 3999. A short text such as "from a test" is far below the limit and is returned untouched, as is the empty default.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would arrive as a broken character. I therefore move by code point with `offsetByCodePoints`, forwards from the start and backwards from the end, using one helper with a step of 1 or -1. The walk needs no bounds check: it only happens when the whole text encodes to more than 4000, so a budget of 1992 always runs out before the far end is reached. For the same reason the two kept parts can never overlap.

I considered limiting the whole link rather than this one field. That would mean deciding which other value to sacrifice, and the referral, timestamp and device fields are short facts that lose their meaning when cut. The additional text is the only free-form value set here, so it is the right one to give way. Leaving it to each caller would repeat the same arithmetic on several screens. The signature stays as it is, so callers need no change, but the parameter's documentation should now say that long text is shortened.

Tests should pin down a text that encodes to exactly 4000 and passes through unchanged, and one at 4001 that is shortened. They should also check that the first and last words of a long text survive around the mark, that the encoded result never exceeds 4000 for accented text, and that an emoji sitting on either cut is kept whole or dropped whole.

@@ -8,6 +8,13 @@
 import com.bralelio.util.TextUtils
 
 object ReferralTracker {
+    // Upper bound for the additional text, counted in characters of its percent-encoded form,
+    // because that is what takes up room in the link.
+    private const val MAX_ENCODED_ADDITIONAL = 4000
+
+    // Stands where text has been left out, so whoever reads the form can tell.
+    private const val OMISSION_MARK = "\n[...]\n"
+
     /**
      * Get the user visible name of the device.
      */
@@ -27,7 +34,8 @@
      *
      * @param context The context class
      * @param referral The screen name that brought the user to the feedback form
-     * @param additional Additional information passed to the feedback form
+     * @param additional Additional information passed to the feedback form. Text too long for a
+     * link keeps its beginning and end, with a mark in place of the middle.
      */
     @JvmStatic
     fun sendReferral(context: Context, referral: String, additional: String = "") {
@@ -35,7 +43,7 @@
         // same name as one set below is overwritten.
         val form = AppConfig.factory.getInstance().getFeedbackFormParameters()
         form["referral"] = referral
-        form["additional"] = additional
+        form["additional"] = shortenForLink(additional)
         form["os_type"] = "Android"
         form["os_version"] = Build.VERSION.RELEASE
         // Seconds since the epoch, not milliseconds; for example 1700000000123 ms becomes
@@ -60,4 +68,33 @@
         // The application context is passed so the opener does not hold onto a screen's context.
         TextUtils.openUrl(builder.build().toString(), context.applicationContext)
     }
+
+    /**
+     * Leave out the middle of a text whose encoded form is longer than the link has room for.
+     */
+    private fun shortenForLink(text: String): String {
+        if (Uri.encode(text).length <= MAX_ENCODED_ADDITIONAL) {
+            return text
+        }
+        val budget = (MAX_ENCODED_ADDITIONAL - Uri.encode(OMISSION_MARK).length) / 2
+        val headEnd = findCut(text, 0, 1, budget)
+        val tailStart = findCut(text, text.length, -1, budget)
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart)
+    }
+
+    /**
+     * Walk from start, one code point per step, as far as the encoded budget allows. The encoded
+     * text must be longer than the budget, so the walk always stops before the far end.
+     */
+    private fun findCut(text: String, start: Int, step: Int, budget: Int): Int {
+        var cut = start
+        var next = start
+        var room = budget
+        while (room >= 0) {
+            cut = next
+            next = text.offsetByCodePoints(cut, step)
+            room -= Uri.encode(text.substring(minOf(cut, next), maxOf(cut, next))).length
+        }
+        return cut
+    }
 }
